Listeners registered on the more-view wrapper before a real implementation is attached are silently lost. The caller gets no error, and that listener never hears anything, even once the module is working.

Such a listener should reach the implementation when it is attached through setWrapModule, in registration order. One that is removed beforehand, directly or by its exact class, must not turn up later. Null listeners given while nothing is attached stay ignored, and calls made while an implementation is attached should behave as they do now. Other void calls without an implementation are still dropped.

The wrapper forwards addListener only if target is non-null at that moment. When the field is still null, the method falls through and the listener is forgotten. setWrapModule then does nothing but cast its argument and store it, so the implementation that arrives has no way to learn who asked to be told about changes. The cause is that a registration is a lasting request, yet the wrapper treats it like a momentary one.

This matters because the wrapper exists so that code can hold a module before its implementation is there. ModuleRegistry2 creates a MoreViewImpl with a plain constructor call, and target starts out null, so there is a window in which a registration disappears. Whether a given screen registers inside that window depends on start-up order, which I would still have to check, but the wrapper should not make correctness depend on it.

Take a listener L. Today, addListener(L) on a fresh wrapper leaves no trace, and a following setWrapModule(M) sets target to M without M ever seeing L. With the new behaviour the first call puts L in a pending list, and setWrapModule(M) calls M.addListener(L) once and empties the list. If L1 and L2 are registered in that order, M receives them in that order too.

Once registrations are held, removals have to apply to them as well, or I would trade a lost listener for a ghost one. With addListener(L), removeListener(L), setWrapModule(M), today M gets nothing, and that must remain so. So removeListener takes L out of the pending list as well as forwarding to whatever target is set. The list keeps repeated registrations, and one removal cancels one of them, in the usual way of a list.

Removal by class needs a matching rule of its own. I compare the listener's runtime class with the given one for identity, which is the narrow reading of the method name and copes with a null class without throwing. A subclass instance therefore stays pending when its parent class is passed. The attached implementation probably has its own loop for this, and it is worth checking that it matches in the same way; if it also accepts subclasses, the pending check should follow it.

I considered keeping every listener for good and moving them all whenever target is replaced. That changes what happens to callers whose registrations already work, and attaching the same implementation twice would register everyone twice unless the wrapper also unregistered them first. Holding only what could not be delivered is smaller. While a target is attached, addListener goes straight through and stores nothing. I also leave the other void calls alone: replaying a showMoreView long after it was asked for would surprise the user, whereas a late registration is still what the caller wants.

Ordering between threads needs care, since a registration could read a null target just as setWrapModule hands over the list, and then be stored too late. The listener methods therefore read target under the same lock that setWrapModule holds while it sets the field and drains the list. I keep the handover itself inside that lock, so a concurrent removeListener waits and reaches the new target after the registration it cancels. The price is that the implementation's addListener runs with the lock held, which is acceptable so long as it does not wait on another thread that is itself using these methods.

In setWrapModule the cast comes first, so a module of the wrong type still fails with ClassCastException, and it does so before target or the pending list is touched. Passing null still clears target, and the pending list is left as it is, so listeners registered during the gap wait for the next implementation. The field is set before the handover, so an implementation that calls back into the wrapper from addListener finds itself attached.

Two limits remain. target is public, and code that assigns it directly bypasses the handover; pending listeners then wait until setWrapModule is next called with an implementation, and I state that beside the field. The wrapper also now holds strong references to pending listeners until they are handed over or removed, so a caller that registers and never unregisters stays reachable if nothing is ever attached. A null listener without a target is not stored, so attaching an implementation never passes it a null that used to vanish.

Tests should use a recording fake as the implementation. They should pin that two early listeners arrive once each and in order, that a listener removed by instance or by exact class before attaching never arrives, and that attaching a second fake does not deliver the first batch again. One more should pass null to setWrapModule, register a listener, attach a fake and see it delivered. A last one should confirm that a registration made while attached goes through immediately and is not repeated on a later attach.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface MoreViewModule2 extends PluginModule {
@@ -50,14 +52,22 @@
 
     /**
      * Forwarding wrapper: every call goes to target once setWrapModule has set it. Without a
-     * target, void calls are dropped, getters return null and init returns 0.
+     * target, listeners are kept until one is attached, other void calls are dropped, getters
+     * return null and init returns 0.
      */
     class MoreViewImpl extends BaseModule implements MoreViewModule2 {
         /**
-         * Public and non-final, so code can also assign it directly and skip the cast in
-         * setWrapModule; null means no implementation is attached.
+         * Public and non-final, so code can also assign it directly and skip the cast and the
+         * handover of pending listeners in setWrapModule; null means no implementation is
+         * attached.
          */
         public MoreViewModule2 target = null;
+
+        /**
+         * Listeners registered while no target was attached, in registration order. Also the lock
+         * that keeps registrations and removals in step with setWrapModule.
+         */
+        private final List<ResultCallback2> pendingListeners = new ArrayList<ResultCallback2>();
 
         @Override // unnamed.MoreViewModule2
         public void release() {
@@ -89,7 +99,13 @@
 
         @Override // unnamed.MoreViewModule2
         public void addListener(ResultCallback2 resultCallback2) {
-            MoreViewModule2 moreViewModule2 = this.target;
+            MoreViewModule2 moreViewModule2;
+            synchronized (this.pendingListeners) {
+                moreViewModule2 = this.target;
+                if (moreViewModule2 == null && resultCallback2 != null) {
+                    this.pendingListeners.add(resultCallback2);
+                }
+            }
             if (moreViewModule2 != null) {
                 moreViewModule2.addListener(resultCallback2);
             }
@@ -168,13 +184,28 @@
         @Override // unnamed.PluginModule
         public void setWrapModule(PluginModule pluginModule) {
             // A module that is not a MoreViewModule2 fails here with ClassCastException. Passing
-            // null clears the target, so later calls do nothing.
-            this.target = (MoreViewModule2) pluginModule;
+            // null clears the target; listeners added after that wait for the next one.
+            MoreViewModule2 moreViewModule2 = (MoreViewModule2) pluginModule;
+            synchronized (this.pendingListeners) {
+                this.target = moreViewModule2;
+                if (moreViewModule2 != null) {
+                    // Handed over under the lock, so a concurrent removal reaches the target
+                    // only after the registration it cancels.
+                    for (ResultCallback2 resultCallback2 : this.pendingListeners) {
+                        moreViewModule2.addListener(resultCallback2);
+                    }
+                    this.pendingListeners.clear();
+                }
+            }
         }
 
         @Override // unnamed.MoreViewModule2
         public void removeListener(ResultCallback2 resultCallback2) {
-            MoreViewModule2 moreViewModule2 = this.target;
+            MoreViewModule2 moreViewModule2;
+            synchronized (this.pendingListeners) {
+                moreViewModule2 = this.target;
+                this.pendingListeners.remove(resultCallback2);
+            }
             if (moreViewModule2 != null) {
                 moreViewModule2.removeListener(resultCallback2);
             }
@@ -210,7 +241,17 @@
 
         @Override // unnamed.MoreViewModule2
         public void removeListenersOfClass(Class cls) {
-            MoreViewModule2 moreViewModule2 = this.target;
+            MoreViewModule2 moreViewModule2;
+            synchronized (this.pendingListeners) {
+                moreViewModule2 = this.target;
+                Iterator<ResultCallback2> iterator = this.pendingListeners.iterator();
+                while (iterator.hasNext()) {
+                    // Exact class only; instances of subclasses stay pending.
+                    if (iterator.next().getClass() == cls) {
+                        iterator.remove();
+                    }
+                }
+            }
             if (moreViewModule2 != null) {
                 moreViewModule2.removeListenersOfClass(cls);
             }
